The contribution ranking list binds the same four things on every ranked row: the avatar with its default-icon fallback, the nickname with its "帮我取个名字吧" fallback, the man or woman background, and the score. Today that logic is written out three times, once per row layout, and the second- and third-place decorations are spelled out twice. Any adjustment to a row rule has to be repeated by hand, and the copies can drift apart. I want one shared definition of how a ranked row is filled, and the list should look exactly as it does now.

Today onBindViewHolder recomputes the view type and then, for types 0, 1/2 and 3, runs almost identical blocks. Each block checks getHead_url with TextUtils.isEmpty and either loads R.mipmap.circleimageview_default_icon directly or loads the URL with that icon as placeholder and error image. Each one sets the nickname or the literal "帮我取个名字吧". Each one compares getSex() to "1" to pick R.mipmap.man or R.mipmap.woman, and each one writes ""+getScore() into a text view. The only real differences are which fields of ViewHolder1, ViewHolder2 or ViewHolder3 receive the values and the rank-specific extras: tv_zmz on the first row, the crown, ribbon, number and "no" images on rows 1 and 2, and the "NO.n" label from position 3 on.

This duplication is the weakness. The rules about how a contributor is shown belong to this adapter's job, but they exist as three copies. The fallback name, for example, appears as three separate string literals. If one copy changes and the others do not, first place and fourth place would follow different rules for the same kind of data. The second- and third-place branch has the same problem on a smaller scale. Two if/else-if arms each make four Picasso calls that differ only in the resource id.

I want the holders of ranked rows to share a common shape, so that one method can fill any of them. I will add an abstract inner class, RankViewHolder, that extends RecyclerView.ViewHolder and holds four references: rankHead, rankName, rankScore and rankBackground. ViewHolder1, ViewHolder2 and ViewHolder3 will extend it. Each constructor points those references at its own views through a small setRankViews call, made after the findViewById lookups. The existing fields keep their names, civ_conthead_1, tv_mane_2, iv_backgroud_3 and so on, because the rank-specific code still uses several of them. Keeping them also leaves the public inner classes source-compatible for anything else that might touch them.

I considered another option: pass the four views into a helper on every call and leave the holders alone. That keeps the holder classes untouched. But every call site would still have to list the right four fields in the right order, so the mapping from a layout to its rank views would stay scattered across onBindViewHolder. With a base class, each holder declares that mapping once, next to the findViewById calls that produce those views. That seems the more natural home for it.

The shared binding becomes a private method, bindRank(RankViewHolder, RosterallInfo.DataBean). It takes the item once instead of calling myList.get(position) up to six times. The avatar rule goes into loadAvatar(String, CircleImageView). Its parameter type follows from the present code: the URL is passed to TextUtils.isEmpty and to Picasso's load, so it has to be a String. The fallback name becomes a constant, DEFAULT_NICKNAME, holding the same text. The sex comparison stays exactly item.getSex().equals("1"). I am not changing what happens for a null sex, because this is a restructuring and not a change of behaviour. The comment about empty or non-numeric values moves with the comparison and stays true. The score is still written as ""+item.getScore(), so its text does not change whatever type getScore returns.

onBindViewHolder then calls bindRank before the switch whenever the view type is not 4, casting the holder to RankViewHolder. That cast is safe because onCreateViewHolder creates ViewHolder1, ViewHolder2 or ViewHolder3 for types 0 to 3, and all three now extend the base class. Type 4 is excluded on purpose. getItemViewType returns 4 only when myList is empty, and getItemCount then reports a single row. Calling myList.get(0) there would throw, so the empty-list row must never reach bindRank. The switch arm for type 4 stays as it is.

For the podium rows I will put the decorations into four small tables: PODIUM_NUMBER, PODIUM_CROWN, PODIUM_RIBAND and PODIUM_NO. Each holds the second-place resource at index 0 and the third-place resource at index 1. The arm for types 1 and 2 computes position - 1 and loads all four images from that slot. Types 1 and 2 are returned only for positions 1 and 2, so the index can only be 0 or 1 and the arrays cannot be overrun. Because every bind still sets all four images, a recycled holder still cannot keep the other rank's decorations, and the existing comment can say that in terms of the table slot.

The visibility handling in that arm I keep as it is. Position 1 sets civ_conthead_3 to GONE, and position 2 sets civ_conthead_2 to VISIBLE. The two are not symmetric, but I do not want to change what the podium layout shows as part of this work, so the if/else keeps exactly those two calls. Only the image loads move out of it. The first-row arm keeps its showTotalScore check and its total_score+"魅值" text unchanged, including the fact that tv_zmz is left alone when the flag is false. The fourth-and-later arm keeps only the "NO."+(position+1) label.

The ordering of calls within a bind changes a little. In the podium arm, the avatar and name are now set before the decoration images and the visibility calls. Picasso loads asynchronously into separate views, and the visibility calls change only visibility, not the image the avatar load writes, so the finished row is the same.

Here is a concrete case. Take a list of five entries where entry 2 has an empty nickname, a head_url and sex "1". Under the present lines, position 2 takes the else-if arm, loads three, crown_3, riband_3 and no_3, makes civ_conthead_2 visible, loads the URL into civ_conthead_2, shows "帮我取个名字吧" in tv_mane_2 and the man image in iv_backgroud_2. Under the new lines, bindRank fills the same four views through rankHead, rankName, rankBackground and rankScore. Those point to civ_conthead_2, tv_mane_2, iv_backgroud_2 and tv_mz_2. The podium arm reads slot 1 of each table, which gives three, crown_3, riband_3 and no_3, and then makes civ_conthead_2 visible. The result is identical. Position 4 in the same list gets type 3, is filled through ViewHolder3's mapped views, and shows "NO.5", as before.

For an empty list, both versions report one item of type 4 and show "还没有人给你送礼物，快去直播吧~", and neither touches myList. Callers keep working unchanged. Both the live-room dialog and the monthly ranking fragment construct the adapter with a context and a flag, clear and refill myList, and the fragment also assigns total_score. None of those members changes.

A test should pin down that each position maps to the same views and content as before. It should check the fallback name on rows of all three layouts, the default icon when head_url is empty, and the man background only for sex "1". It should check second-place images at position 1 and third-place images at position 2, including when one holder is rebound from position 2 to position 1. It should confirm that an empty list binds the placeholder without reading from myList.

The class header comment still describes the behaviour accurately, because what each row shows is unchanged. I only update the comments inside onBindViewHolder that referred to the per-branch copies, so that they describe the shared binding and the table slots instead.

@@ -43,6 +43,18 @@
      * Fixed at construction; when true, binding the first row reveals tv_zmz with total_score.
      */
     boolean showTotalScore;
+    /**
+     * Shown in place of an empty nickname on every ranked row.
+     */
+    private static final String DEFAULT_NICKNAME = "帮我取个名字吧";
+    /**
+     * Decorations for the second and third places, indexed by position - 1: slot 0 is position 1
+     * and slot 1 is position 2, the only positions ViewHolder2 serves.
+     */
+    private static final int[] PODIUM_NUMBER = {R.mipmap.two, R.mipmap.three};
+    private static final int[] PODIUM_CROWN = {R.mipmap.crown_2, R.mipmap.crown_3};
+    private static final int[] PODIUM_RIBAND = {R.mipmap.riband_2, R.mipmap.riband_3};
+    private static final int[] PODIUM_NO = {R.mipmap.no_2, R.mipmap.no_3};
 
     // 构造方法
     public ContributionDialogRecyclerviewAdapter(Context context, boolean showTotalScore) {
@@ -90,37 +102,14 @@
         // The type is recomputed from the position; it matches the holder because both come from
         // the same getItemViewType.
         int viewtype = getItemViewType(position);
+        // Every ranked row (types 0 to 3) shares the avatar, name, background and score binding;
+        // the empty-list row (type 4) has no item behind it, so it never reaches myList.
+        if(viewtype != 4){
+            bindRank((RankViewHolder)holder, myList.get(position));
+        }
         switch (viewtype){
             case 0:
                 ViewHolder1 viewHolder1 = (ViewHolder1)holder;
-
-
-                // An empty or null URL loads the bundled default icon directly; otherwise the same
-                // icon serves as the placeholder while loading and as the image on error.
-                if(TextUtils.isEmpty(myList.get(position).getHead_url())){
-                    Picasso.with(mContext).load(R.mipmap.circleimageview_default_icon).into(viewHolder1.civ_conthead_1);
-                }else {
-                    Picasso.with(mContext).load(myList.get(position).getHead_url())
-                            .placeholder(R.mipmap.circleimageview_default_icon)
-                            .error(R.mipmap.circleimageview_default_icon)
-                            .into(viewHolder1.civ_conthead_1);
-                }
-
-                if(TextUtils.isEmpty(myList.get(position).getNickname())){
-                    viewHolder1.tv_mane_1.setText("帮我取个名字吧");
-                }else {
-                    viewHolder1.tv_mane_1.setText(myList.get(position).getNickname());
-                }
-                // Compared as text like the other rows, so an empty or non-numeric sex shows the
-                // woman background instead of throwing.
-                if (myList.get(position).getSex().equals("1")) {
-                    Picasso.with(mContext).load(R.mipmap.man).into(viewHolder1.iv_backgroud);
-                } else {
-                    Picasso.with(mContext).load(R.mipmap.woman).into(viewHolder1.iv_backgroud);
-                }
-                // Prefixing "" turns the score into a String whatever its type, which is what
-                // setText shows as text.
-                viewHolder1.tv_mz_1.setText(""+myList.get(position).getScore());
                 // When this is false, nothing here touches tv_zmz, so it keeps the visibility from
                 // the layout or from an earlier bind.
                 if(showTotalScore){
@@ -132,79 +121,24 @@
             case 1:
             case 2:
                 ViewHolder2 viewHolder2 = (ViewHolder2)holder;
-                // Position 1 gets the second-place images and position 2 the third-place images.
-                // Each branch sets all four decorations, so a recycled holder does not show the
-                // other rank's images.
+                // Position 1 reads slot 0 (second-place images) and position 2 reads slot 1
+                // (third-place images). All four decorations come from the same slot on every bind,
+                // so a recycled holder does not show the other rank's images.
+                int podium = position - 1;
+                Picasso.with(mContext).load(PODIUM_NUMBER[podium]).into(viewHolder2.iv_number);
+                Picasso.with(mContext).load(PODIUM_CROWN[podium]).into(viewHolder2.iv_crown);
+                Picasso.with(mContext).load(PODIUM_RIBAND[podium]).into(viewHolder2.iv_riband);
+                Picasso.with(mContext).load(PODIUM_NO[podium]).into(viewHolder2.iv_no);
                 if(position == 1){
-                    Picasso.with(mContext).load(R.mipmap.two).into(viewHolder2.iv_number);
-                    Picasso.with(mContext).load(R.mipmap.crown_2).into(viewHolder2.iv_crown);
-                    Picasso.with(mContext).load(R.mipmap.riband_2).into(viewHolder2.iv_riband);
-                    Picasso.with(mContext).load(R.mipmap.no_2).into(viewHolder2.iv_no);
                     viewHolder2.civ_conthead_3.setVisibility(View.GONE);
-
-                }else if(position == 2){
-                    Picasso.with(mContext).load(R.mipmap.three).into(viewHolder2.iv_number);
-                    Picasso.with(mContext).load(R.mipmap.crown_3).into(viewHolder2.iv_crown);
-                    Picasso.with(mContext).load(R.mipmap.riband_3).into(viewHolder2.iv_riband);
-                    Picasso.with(mContext).load(R.mipmap.no_3).into(viewHolder2.iv_no);
+                }else {
                     viewHolder2.civ_conthead_2.setVisibility(View.VISIBLE);
                 }
-
-
-
-                // Same avatar rule as the first row, written into civ_conthead_2.
-                if(TextUtils.isEmpty(myList.get(position).getHead_url())){
-                    Picasso.with(mContext).load(R.mipmap.circleimageview_default_icon).into(viewHolder2.civ_conthead_2);
-                }else {
-                    Picasso.with(mContext).load(myList.get(position).getHead_url())
-                            .placeholder(R.mipmap.circleimageview_default_icon)
-                            .error(R.mipmap.circleimageview_default_icon)
-                            .into(viewHolder2.civ_conthead_2);
-                }
-
-                if(TextUtils.isEmpty(myList.get(position).getNickname())){
-                    viewHolder2.tv_mane_2.setText("帮我取个名字吧");
-                }else {
-                    viewHolder2.tv_mane_2.setText(myList.get(position).getNickname());
-                }
-
-
-                if (myList.get(position).getSex().equals("1")) {
-                    Picasso.with(mContext).load(R.mipmap.man).into(viewHolder2.iv_backgroud_2);
-                } else {
-                    Picasso.with(mContext).load(R.mipmap.woman).into(viewHolder2.iv_backgroud_2);
-                }
-
-                viewHolder2.tv_mz_2.setText(""+myList.get(position).getScore());
                 break;
             case 3:
                 ViewHolder3 viewHolder3 = (ViewHolder3)holder;
                 // Ranks are shown 1-based, so position 3 shows "NO.4".
                 viewHolder3.number.setText("NO."+(position+1));
-
-
-                if(TextUtils.isEmpty(myList.get(position).getHead_url())){
-                    Picasso.with(mContext).load(R.mipmap.circleimageview_default_icon).into(viewHolder3.civ_conthead_3);
-                }else {
-                    Picasso.with(mContext).load(myList.get(position).getHead_url())
-                            .placeholder(R.mipmap.circleimageview_default_icon)
-                            .error(R.mipmap.circleimageview_default_icon)
-                            .into(viewHolder3.civ_conthead_3);
-                }
-
-                if(TextUtils.isEmpty(myList.get(position).getNickname())){
-                    viewHolder3.tv_mane_3.setText("帮我取个名字吧");
-                }else {
-                    viewHolder3.tv_mane_3.setText(myList.get(position).getNickname());
-                }
-
-                if (myList.get(position).getSex().equals("1")) {
-                    Picasso.with(mContext).load(R.mipmap.man).into(viewHolder3.iv_backgroud_3);
-                } else {
-                    Picasso.with(mContext).load(R.mipmap.woman).into(viewHolder3.iv_backgroud_3);
-                }
-
-                viewHolder3.tv_mz_3.setText(""+myList.get(position).getScore());
                 break;
 
             case 4:
@@ -232,9 +166,69 @@
     }
 
     /**
+     * Binds what every ranked row shares: the avatar, the nickname with its fallback, the man or
+     * woman background and the score, into the views the holder mapped with setRankViews.
+     */
+    private void bindRank(RankViewHolder holder, RosterallInfo.DataBean item) {
+        loadAvatar(item.getHead_url(), holder.rankHead);
+
+        if(TextUtils.isEmpty(item.getNickname())){
+            holder.rankName.setText(DEFAULT_NICKNAME);
+        }else {
+            holder.rankName.setText(item.getNickname());
+        }
+        // Compared as text, so an empty or non-numeric sex shows the woman background instead of
+        // throwing.
+        if (item.getSex().equals("1")) {
+            Picasso.with(mContext).load(R.mipmap.man).into(holder.rankBackground);
+        } else {
+            Picasso.with(mContext).load(R.mipmap.woman).into(holder.rankBackground);
+        }
+        // Prefixing "" turns the score into a String whatever its type, which is what
+        // setText shows as text.
+        holder.rankScore.setText(""+item.getScore());
+    }
+
+    /**
+     * An empty or null URL loads the bundled default icon directly; otherwise the same icon serves
+     * as the placeholder while loading and as the image on error.
+     */
+    private void loadAvatar(String headUrl, CircleImageView target) {
+        if(TextUtils.isEmpty(headUrl)){
+            Picasso.with(mContext).load(R.mipmap.circleimageview_default_icon).into(target);
+        }else {
+            Picasso.with(mContext).load(headUrl)
+                    .placeholder(R.mipmap.circleimageview_default_icon)
+                    .error(R.mipmap.circleimageview_default_icon)
+                    .into(target);
+        }
+    }
+
+    /**
+     * Base for the holders of ranked rows (types 0 to 3). Each subclass points these references at
+     * its own views so bindRank fills every layout the same way.
+     */
+    public abstract class RankViewHolder extends RecyclerView.ViewHolder {
+        CircleImageView rankHead;//头像
+        TextView rankName;//名字
+        TextView rankScore;//贡献的魅值
+        ImageView rankBackground;//性别背景
+        public RankViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        void setRankViews(CircleImageView head, TextView name, TextView score, ImageView background) {
+            rankHead = head;
+            rankName = name;
+            rankScore = score;
+            rankBackground = background;
+        }
+    }
+
+    /**
      * Holder for the first-place row, the only one carrying the total score view tv_zmz.
      */
-    public class ViewHolder1 extends RecyclerView.ViewHolder {
+    public class ViewHolder1 extends RankViewHolder {
         CircleImageView civ_conthead_1;//排名1头像
         TextView tv_mane_1;//排名1名字
         TextView tv_mz_1;//排名1贡献的魅值
@@ -247,6 +241,7 @@
             tv_mz_1 = (TextView)itemView.findViewById(R.id.tv_mz_1);
             tv_zmz = (TextView)itemView.findViewById(R.id.tv_zmz);
             iv_backgroud = (ImageView)itemView.findViewById(R.id.iv_backgroud);
+            setRankViews(civ_conthead_1, tv_mane_1, tv_mz_1, iv_backgroud);
 
         }
     }
@@ -255,7 +250,7 @@
      * Holder shared by positions 1 and 2; it also holds civ_conthead_3, which binding hides at
      * position 1.
      */
-    public class ViewHolder2 extends RecyclerView.ViewHolder {
+    public class ViewHolder2 extends RankViewHolder {
         CircleImageView civ_conthead_2;//排名2头像
         CircleImageView civ_conthead_3;//排名3头像
         ImageView iv_number;//排名2/3
@@ -276,6 +271,7 @@
             iv_crown = (ImageView) itemView.findViewById(R.id.iv_crown);//王冠
             iv_riband = (ImageView)itemView.findViewById(R.id.iv_riband);//丝带
             iv_no = (ImageView) itemView.findViewById(R.id.iv_no);//no2/3
+            setRankViews(civ_conthead_2, tv_mane_2, tv_mz_2, iv_backgroud_2);
 
         }
     }
@@ -283,7 +279,7 @@
     /**
      * Holder for the fourth place onward, with a text rank label instead of rank images.
      */
-    public class ViewHolder3 extends RecyclerView.ViewHolder {
+    public class ViewHolder3 extends RankViewHolder {
         CircleImageView civ_conthead_3;//排名4及以后头像
         TextView number;//num
         TextView tv_mane_3;//排名4及以后名字
@@ -296,6 +292,7 @@
             tv_mane_3 = (TextView) itemView.findViewById(R.id.tv_mane_3);
             tv_mz_3 = (TextView)itemView.findViewById(R.id.tv_mz_3);
             iv_backgroud_3 = (ImageView)itemView.findViewById(R.id.iv_backgroud_3);//性别背景
+            setRankViews(civ_conthead_3, tv_mane_3, tv_mz_3, iv_backgroud_3);
 
         }
     }
